Dismissing recommended contacts works for only one contact at a time. The call that marks a contact as not recommended takes a single number, so a user who wants to clear several suggestions leaves every caller to loop, order the requests, skip repeated numbers and decide what happens when one fails.

Please offer a single operation that marks a whole collection of contacts as not recommended. It should send one request after another in the given order, each number once, hand back every response, and stop at the first error. The existing single-contact call and what is sent to the server must stay unchanged.

Today setNotRecommend posts to URL_CONTACT_NOT_RECOMMEND with user_name, token and one int, which travels in the recommend_contact form field. That is enough for dismissing one suggestion. A caller that wants to dismiss several gets a separate Observable for each number and has to combine them itself, and nothing near the call says whether the requests may overlap or what becomes of the rest after a failure.

The tempting shortcut is to let the form field carry a list. Retrofit would then repeat recommend_contact once per element in the same body. I have no ground for assuming that the server reads more than one value there, and a server that takes only the first or last would drop the others quietly. So the wire format stays as it is: one number per POST, with the same field names and the same path. The new work is purely in how those requests are sequenced.

For the sequencing I want concatMap and not flatMap. With flatMap all the requests are subscribed together, so responses can come back in any order and several writes for the same user run at once. With concatMap the next request is subscribed only when the previous one completes. Since a Retrofit Observable of a body type emits one item and completes, the responses line up with the numbers, first to first and second to second. That matters because the caller gets plain DefaultData and needs some way to tell which contact an answer belongs to. The price is that a long selection takes longer, which I accept for a dismissal action.

The next question is where the code lives. The interface is implemented by Retrofit: AppModule builds it with create(AccountSystemService.class). A default method could hold the chain, but it would tie the interface to Java 8 and to how the Retrofit version in use invokes default methods on its proxy. A small nested class, NotRecommendBatch, with a static send that receives the service avoids both. It adds no method to the interface itself, so Retrofit has nothing new to interpret, and the creation call in AppModule keeps compiling and working as before. For the same reason I use an anonymous Function where a lambda would be shorter.

Take the numbers 41, 7, 41. With the present code a plain loop over setNotRecommend yields three Observables, and subscribing to all of them sends 41 twice. With send, the numbers are first collected into a LinkedHashSet, which leaves 41 and 7 in that order. Subscribing posts recommend_contact=41, waits for it to complete, then posts recommend_contact=7, and the subscriber sees two responses followed by completion.

Now take 41, 7, 12 where the request for 7 ends in an error. The subscriber receives the response for 41 and then that error, and 12 is never sent. I prefer this to delaying errors until the end, because a stale token or a lost connection would most likely fail every remaining request as well. The caller can count the responses it received and retry from there. A reply that arrives normally but reports a refusal in its content is a different matter: it is passed on like any other DefaultData, exactly as the single call does, and judging it remains the caller's job.

The set also acts as a snapshot. fromIterable walks its source on subscription and may still be walking it while requests are running. A screen that removes entries from its own list as answers come in could otherwise trigger a ConcurrentModificationException halfway through. Copying when send is called removes that hazard. The copy is reused on each subscription, so subscribing twice sends the whole batch twice, in keeping with the single call, and the comment should say so. An empty collection simply completes without a request.

The rest is small. The imports need Function, Collection and LinkedHashSet. The opening comment describes the interface as a set of endpoint calls, so it should say that the nested class is a helper and not an endpoint. The path constant and the comment on setNotRecommend should point readers with several contacts to the batch. The signature of setNotRecommend itself does not move.

A test can use a fake service whose setNotRecommend records its argument and returns a subject under the test's control. It should pin down that nothing is called before subscription, that 7 is not requested until 41 completes, that a repeated number goes out once, that an error on the second number keeps the third from being sent, that an empty collection completes, and that clearing the caller's list after send does not alter what is sent.

@@ -4,7 +4,8 @@
  * the header map. Most endpoints are form-encoded with user_name and token fields.
  * uploadUserContact instead sends its data object as the request body through the configured
  * converter. The paths start with "/", so Retrofit resolves them against the host of the base URL
- * and drops any path the base URL carries.
+ * and drops any path the base URL carries. NotRecommendBatch is a helper and not an endpoint: it
+ * runs setNotRecommend once per contact on a service that Retrofit has already built.
  */
 package com.cymevia.securecomm.api.retrofit.service;
 
@@ -15,7 +16,10 @@
 import com.cymevia.securecomm.api.account.data.UploadContactData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -41,6 +45,7 @@
   //=== Phone Contact Recommendation feature
   String URL_UPLOAD_USER_CONTACT= "/AccountSystem/seccom/user_service/upload_user_contact";
   String URL_RECOMMEND_CONTACT= "/AccountSystem/seccom/user_service/recommend_contact";
+  //called with one contact per request, NotRecommendBatch sends several in turn
   String URL_CONTACT_NOT_RECOMMEND= "/AccountSystem/seccom/user_service/contact_not_recommend";
 
   //get_binding_phone
@@ -73,9 +78,39 @@
   Observable<RecommendContactData> getRecommendContact(@HeaderMap Map<String, String> headers, @Field("user_name") String user_name, @Field("token") String token);
 
   /**
-   * The int is sent as its decimal text in the recommend_contact form field.
+   * The int is sent as its decimal text in the recommend_contact form field. For several contacts
+   * use {@link NotRecommendBatch}.
    */
   @FormUrlEncoded
   @POST(URL_CONTACT_NOT_RECOMMEND)
   Observable<DefaultData> setNotRecommend(@HeaderMap Map<String, String> headers, @Field("user_name") String user_name, @Field("token") String token, @Field("recommend_contact") int contactNumber);
+
+  /**
+   * Marks several contacts as not recommended through setNotRecommend, which takes one number per
+   * request.
+   */
+  final class NotRecommendBatch {
+
+    private NotRecommendBatch() {
+    }
+
+    /**
+     * Sends one request per distinct number, in the order the collection gives them. Each request
+     * starts only after the one before it has completed, and its response is passed on as it is.
+     * The first request that ends in an error ends the whole sequence with that error, and later
+     * numbers are not sent. An empty collection completes without a request.
+     *
+     * The numbers are copied here, so the caller may change its collection while requests run.
+     * Every subscription sends the whole batch again.
+     */
+    public static Observable<DefaultData> send(final AccountSystemService service, final Map<String, String> headers, final String user_name, final String token, Collection<Integer> contactNumbers) {
+      return Observable.fromIterable(new LinkedHashSet<Integer>(contactNumbers))
+          .concatMap(new Function<Integer, Observable<DefaultData>>() {
+            @Override
+            public Observable<DefaultData> apply(Integer contactNumber) {
+              return service.setNotRecommend(headers, user_name, token, contactNumber);
+            }
+          });
+    }
+  }
 }
